The measure history screen is harder to follow than it needs to be. Its entry point and setup sit at the very bottom, beneath the helpers they call, so it reads backwards. The back and measure buttons each go through a separate private method that does nothing but forward one call. The empty-list check is written out twice when deciding which view to show. Please tidy the class so it reads top to bottom without these detours. Behaviour, the public `start(Context)` entry point and what the screen shows must stay exactly as they are.

Today the class opens with its three fields and then lists the private helpers: `setupViewModel`, `setupViews`, `showRecords`, and the two click handlers `onBackClick` and `onMeasureClick`. Only after all of those come the static `start(Context)` launcher and `onCreate`, which is where the screen is actually built. Reading it means starting at the bottom, seeing `setupViews()` and `setupViewModel()` called there, and then scrolling back up. For an activity this small that order is the main obstacle to understanding it.

The click handlers are the second source of noise. `onBackClick(View view)` only calls `finish()`, and `onMeasureClick(View view)` only calls `MeasureHrActivity.start(this, false)`. Neither uses its `view` argument, and each carries a javadoc block that restates its name. They exist only so `setupViews` can pass `this::onBackClick` and `this::onMeasureClick`. That is two extra methods, two comments and a jump to another part of the file for two one-line actions.

The third point is inside `showRecords`. It calls `records.isEmpty()` once to set `emptyView` and again, with the ternary flipped, to set `recyclerView`. That is cheap, but it reads as two separate decisions when it is one state: either the list is empty or it is not. If someone later changes one of the two ternaries, nothing ties them together.

My plan has three parts. First, I move `start(Context)` and `onCreate` to sit right after the fields, with their bodies unchanged, so the file opens with how the screen is launched and wired up. Second, I write the two click actions as lambdas directly in `setupViews`, `v -> finish()` and `v -> MeasureHrActivity.start(this, false)`, and delete the two forwarding methods. I keep a short comment above each listener so the intent that the old javadoc carried is still there. Third, in `showRecords` I read `records.isEmpty()` once into a local `isEmpty` and use it in both visibility calls.

I leave `onResume` where it is. It only shows the ad for this page, and its argument is an encoded string that I keep character for character. It has nothing to do with building the screen, so a trailing lifecycle hook at the end of the file is acceptable. Moving it would only add churn. The `setupViewModel`/`setupViews` split also stays, because `onCreate` reads well as two named steps and merging them would make it longer without making it clearer.

I also considered folding the visibility logic into a helper that takes a boolean. But `showRecords` is the only place that toggles these two views, so a helper would just move the same three lines somewhere else. A local variable is the smaller step and gives the same single source of truth. Another option was to keep the named click methods and only move them up. That keeps the indirection the task asks to remove, and neither method is used from anywhere else in the class, so inline lambdas are the better fit.

Inside the lambdas, `this` still refers to the activity, because a Java lambda does not introduce its own `this`. So `MeasureHrActivity.start(this, false)` gets the same context and the same flag as before. `finish()` resolves to the activity's method just as it did in `onBackClick`. The listeners are still registered in `setupViews`, which `onCreate` still calls after inflating the binding and before `setupViewModel`, so the order in which views and the observer are set up is unchanged.

`start(Context)` keeps its exact signature and body. `HeartRateDetailFragment` calls it with `getActivity()` and `MeasureResultActivity` calls it with `this`, and both keep compiling and launching the same intent. None of the removed methods were public, so nothing outside the class can depend on them. The imports stay valid: `View` is still used in `showRecords`, and `Context`, `Intent`, `Bundle` and `Nullable` are still used by the moved methods.

Some concrete cases. If the observer delivers an empty list, the current code sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.INVISIBLE`. With the change, `isEmpty` is true and gives the same two values before `adapter.replaceList` runs with the empty list. If it delivers three records, the current code gives `emptyView` `View.INVISIBLE` and `recyclerView` `View.VISIBLE`. The new code gives the same, since `isEmpty` is false. Note that the hidden state is still `INVISIBLE`, not `GONE`. That is unchanged, and this is not the place to reconsider it.

A test, probably a Robolectric or instrumented one, should check that an empty list shows the empty view and hides the list, and that a non-empty list does the opposite. It should also check that tapping back finishes the activity and that tapping measure starts `MeasureHrActivity`. Those checks behave identically before and after, which is the point of a pure restructuring. The rest is confirmed by compiling against the two callers of `start`.

@@ -23,50 +23,6 @@
     private MeasureViewModel viewModel;
     private MeasureHistoryAdapter adapter;
 
-    /**
-     * 设置 ViewModel
-     */
-    private void setupViewModel() {
-        viewModel = new ViewModelProvider(this).get(MeasureViewModel.class);
-        viewModel.getRecords().observe(this, this::showRecords);
-        viewModel.loadHistory();
-    }
-
-    /**
-     * 设置界面元素
-     */
-    private void setupViews() {
-        binding.ivBack.setOnClickListener(this::onBackClick);
-        binding.btnMeasure.setOnClickListener(this::onMeasureClick);
-
-        adapter = new MeasureHistoryAdapter();
-        binding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 显示数据
-     */
-    private void showRecords(List<HrvRecordModel> records) {
-        // 显示/隐藏空白状态
-        binding.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        binding.recyclerView.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        adapter.replaceList(records);
-    }
-
-    /**
-     * 返回点击
-     */
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    /**
-     * 测量点击
-     */
-    private void onMeasureClick(View view) {
-        MeasureHrActivity.start(this, false);
-    }
-
     public static void start(Context context) {
         Intent intent = new Intent(context, MeasureHistoryActivity.class);
         context.startActivity(intent);
@@ -85,6 +41,39 @@
         setupViewModel();
     }
 
+    /**
+     * 设置 ViewModel
+     */
+    private void setupViewModel() {
+        viewModel = new ViewModelProvider(this).get(MeasureViewModel.class);
+        viewModel.getRecords().observe(this, this::showRecords);
+        viewModel.loadHistory();
+    }
+
+    /**
+     * 设置界面元素
+     */
+    private void setupViews() {
+        // 返回
+        binding.ivBack.setOnClickListener(v -> finish());
+        // 测量
+        binding.btnMeasure.setOnClickListener(v -> MeasureHrActivity.start(this, false));
+
+        adapter = new MeasureHistoryAdapter();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示数据
+     */
+    private void showRecords(List<HrvRecordModel> records) {
+        // 显示/隐藏空白状态
+        boolean isEmpty = records.isEmpty();
+        binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        binding.recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        adapter.replaceList(records);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
